Sharing all of an artist's songs from the artist menu hands them over with no description. The system chooser is opened without a title, and the menu adds nothing to say whose songs these are or how many there are. Someone who mails an artist's songs therefore has to type that in by hand.

The share should carry the artist's name and track count, both as the chooser title, where the system shows one, and as the subject for apps that use it. An artist with a blank name should be described by the track count alone. The menu's own header should read as it does today.

The share handler asks FormatHelper.createShareIntent for an intent over the artist's allSongs and then calls Intent.createChooser(share, null). The null is the chooser title, so the system gets no wording from this menu. The handler also puts nothing on the share intent itself. Whatever description the receiving app gets has to come from createShareIntent, which is only given the activity and the song list, so it probably has no direct knowledge that the songs were picked as one artist's collection.

The menu does have that knowledge. Much earlier in onViewCreated it writes the artist's name into tvArtistName and a count such as "5 tracks" into tvTracksCount. Those two facts are what a recipient would want to read, so the handler only has to put them into one line and pass that line along with the songs.

I want the line in two places, because neither covers every case. The chooser title is the obvious one, but recent Android versions probably ignore a custom title when the wrapped intent is a plain send. Intent.EXTRA_SUBJECT on the share intent is the standard field that mail apps read, and it travels with the songs to the receiving app. Setting both from the same string means they cannot disagree.

The count wording currently sits inline in the header code: count!! > 1 picks R.string.tracks, and anything else picks R.string.track. Copying that condition into the share handler would create two plural rules that could drift apart, so I move it into trackCountText and let the header call it. I could instead read the text back out of tvTracksCount when the button is tapped, but then the shared text would depend on what a view happens to hold. Deriving it from the Artist is cleaner. The comparison and the string resources stay the same, so the header text does not change.

The second helper, shareLabel, puts the name and the count text together with " - " between them. The separator is a literal because it is punctuation and not a word, and both words for the unit already come from string resources. I do not want a new sentence such as "Songs by …", since that would need a translated resource for every language the app supports, and the name with the count says enough.

Take an artist named "Northern Lights" with a songCount of 5, and assume the English resources read "track" and "tracks". Today the header shows "5 tracks", while createChooser receives null and the handler sets no subject. With the new lines the header still shows "5 tracks", and both the chooser title and EXTRA_SUBJECT are "Northern Lights - 5 tracks". For the same artist with one song, the condition is false, the singular string is chosen, and the label is "Northern Lights - 1 track".

Names read from audio tags can be empty or consist of spaces, and a label starting with a dangling " - " would look broken. shareLabel therefore checks isNullOrBlank and falls back to the count text, so a blank name with 3 songs gives "3 tracks". A count of 0 keeps the header's existing behaviour and takes the singular string, which yields "0 track". That reads oddly, but changing it would alter the header, and that is not what is wanted here.

The case where artist is null should not change either. Today share is then null and goes to createChooser as it is. In the new lines label is null in the same situation, the safe call on share skips putExtra, and createChooser receives two nulls exactly as before. The order also stays the same: the chooser is started first and popBackStack runs after it, so the menu closes at the same moment as now.

One thing still has to be checked: whether createShareIntent already sets a subject of its own. putExtra replaces an existing value under the same key, so the artist label would win. I think that is the right outcome, because a description naming the artist is more specific than anything likely to be built from a bare list of songs. The comment in the handler that describes the chooser as having no title becomes false and has to be reworded, and the description at the top should mention the label as well.

A test should pin down the label for a count above 1, for a count of exactly 1, and for a blank name, and it should confirm that tvTracksCount shows the same count text that ends up in the label. An instrumented test could tap btnShare, capture the started chooser intent, and compare its Intent.EXTRA_TITLE with the Intent.EXTRA_SUBJECT of the wrapped intent. Both should equal the expected string.

@@ -6,13 +6,15 @@
  * onViewCreated expands the sheet, reads the artist from the "extra_artist" argument, fills the
  * header and wires the buttons, but only when the host activity is MainActivity. Most actions pop
  * this dialog off the navigation back stack and then do their work; like and share pop it
- * afterwards.
+ * afterwards. A share is labelled with the artist's name and track count, both as the chooser
+ * title and as the subject handed to the receiving app.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs
 
 import artist.ArtistImageModel
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import common.BundleUtils
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -137,6 +139,28 @@
         AnalyticsLogger.getInstance().onDialogDismissed()
     }
 
+    /**
+     * The artist's track count followed by its unit. A count above 1 picks R.string.tracks, and
+     * any other value picks R.string.track; with a count of 5, the text becomes "5", a space, and
+     * the tracks string.
+     */
+    private fun trackCountText(context: Context, artist: Artist): String {
+        val count = artist.songCount
+        val unit = context.resources.getString(if (count > 1) R.string.tracks else R.string.track)
+        return "$count $unit"
+    }
+
+    /**
+     * One line that describes a share of all the artist's songs: the name, then the track count
+     * worded as in the header. A blank name is left out together with the separator, so the label
+     * is then the track count alone.
+     */
+    private fun shareLabel(context: Context, artist: Artist): String {
+        val tracks = trackCountText(context, artist)
+        val name = artist.getArtistName()
+        return if (name.isNullOrBlank()) tracks else "$name - $tracks"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog's content sits inside the bottom-sheet container, so its parent is the view
@@ -153,12 +177,8 @@
                 binding!!.let { b ->
                     if (artist != null) {
                         (b.tvArtistName as TextView).text = artist?.getArtistName()
-                        val count = artist?.songCount
-                        // A count above 1 picks R.string.tracks, and any other value picks
-                        // R.string.track; with a count of 5, the text becomes "5", a space, and
-                        // the tracks string.
-                        val str = if (count!! > 1) activity.resources.getString(R.string.tracks) else activity.resources.getString(R.string.track)
-                        (b.tvTracksCount as TextView).text = "$count $str"
+                        // The share label uses the same wording for the count.
+                        (b.tvTracksCount as TextView).text = trackCountText(activity, artist!!)
                         // Loads the cover through an ArtistImageModel wrapper with artist-specific
                         // options, shows the placeholder until the image arrives, and then
                         // cross-fades to it.
@@ -300,10 +320,14 @@
                     }
                     (b.btnShare as MaterialButton).setClickListener("artist menu dialog share btn") {
                         // Builds one share intent covering all of the artist's songs and wraps it
-                        // in a system chooser with no title; the menu closes only after the
-                        // chooser has been started.
+                        // in a system chooser titled with the share label; the menu closes only
+                        // after the chooser has been started.
                         val share = artist?.let { FormatHelper.createShareIntent(activity, it.allSongs) }
-                        activity.startActivity(Intent.createChooser(share, null))
+                        val label = artist?.let { shareLabel(activity, it) }
+                        // The chooser title stays with the system, so the label is also set as the
+                        // subject, which reaches the app that receives the songs.
+                        share?.putExtra(Intent.EXTRA_SUBJECT, label)
+                        activity.startActivity(Intent.createChooser(share, label))
                         findNavController(this)?.popBackStack()
                     }
                 }
